When an interstitial is requested with the delay, the loaded ad is discarded from the manager before the wait starts. If the user closes the activity during the wait, the ad is still shown on an activity that is going away, and the ad is lost. If the coroutine is cancelled during the wait, the ad is lost too.

A loaded ad should stay available to later calls until it can really be presented. When the activity is gone, or an overlapping call has already used the ad, the listener should receive an error. An ad must never be shown twice.

On success the present code reads the ad out of `result`, calls `manager.getResultFlow().emit(null)`, attaches the callbacks, waits through `DelayHelper.delay(1000)` when `withDelay` is set, and then calls `interstitialAd.show(activity)`. The result flow is therefore empty for the whole wait, although nothing has been shown yet. The activity passed in is also never checked between the wait and `show`, so the code assumes that it is as usable after the wait as it was before.

The cause is the order of these steps. Clearing the flow is what marks the ad as used, and it happens at the earliest possible moment instead of the moment the ad is needed. Anything that goes wrong during the wait costs a loaded ad. A closed activity is one such case. Cancellation is another: if the calling coroutine belongs to a screen that goes away, and `DelayHelper.delay` is cancellable as it probably is, the function stops in the wait with the flow already set to null.

One way out is to keep the present order and put the result back with another `emit` when the activity turns out to be gone. I decide against that. It does not help with cancellation unless I also add a `finally` block that emits from a cancelled coroutine, and it could overwrite a newer result that arrived during the wait. Moving the wait ahead of the clearing needs no restoring at all, because the flow is untouched until the ad is about to be shown.

That order brings one new problem. While the flow still holds the ad, a second call can read the same ad during the first call's wait, and an interstitial can be shown only once. So after the wait I compare the current value of `manager.getAdLoadResultFlow()` with the `result` read at the start, by identity. If they differ, another call has taken the ad, and this call must not show it. Identity is the right comparison, because a newly loaded ad is a different ad even when it arrives in the same kind of result object. This relies on both manager getters exposing the same state, which the existing read-then-clear sequence already implies but which still has to be checked in the manager.

Take a call with `withDelay` true whose activity starts finishing during the wait. Under the present lines the flow is null from the start, `show` runs against the finishing activity, and `showAd` is then called with that same activity. Under the new lines the wait ends, `canPresentAd()` returns false, and the listener's `r` receives an `AdError` with code -1, the message "Activity is finishing or destroyed" and the domain "undefined". The function returns with the flow still holding the ad, so the next call from a live activity can present it.

Now take two overlapping calls, both with `withDelay` true and a live activity. Today the first call clears the flow at once, and the second finds null and does nothing, so its listener stays silent. With the new order both calls wait. Whichever resumes first finds its `result` still in place, clears the flow and shows the ad. The other finds a different value and reports "Interstitial was taken by another call". Still only one ad appears. The visible difference is that a call without the delay can now overtake a waiting one, and the loser hears an error. I accept that, because a caller that waits for a listener event is better served by an answer than by silence.

Neither of the two new early returns calls `manager.showAd`. When the activity is gone, the ad is still in the flow and the activity is of no use to the manager. When another call took the ad, that call goes on to `showAd` itself. If the activity is already finishing on entry, the wait is skipped, since there is nothing to wait for, and the error is reported straight away. This also applies to calls without the delay, which today go straight to `show`.

The failure branch already builds an `AdError` from -1 and "undefined" because it has no real code or domain. The two new outcomes are in the same position, so a small private function builds all three. The failure values stay as they are: a failure whose exception is null still gives code -1, an empty message and the domain "undefined".

Two pieces of documentation have to follow. The header comment says that the load result is read once and that the flow is cleared before the wait, and both statements become false. The function also needs a short description of what the listener can expect, including one case where it hears nothing: cancellation during the wait.

A test should use a fake manager with a successful result and check four things. An activity that finishes during the wait leaves the result in the flow, never reaches `show` and gives the listener one error. Cancelling during the wait also leaves the result in the flow. Two overlapping delayed calls lead to exactly one `show` and one error. A plain call with a live activity still clears the flow, shows the ad and then calls `showAd`.

@@ -1,8 +1,10 @@
 /*
- * Reads the current interstitial load result once and acts on it. On failure it clears the result
- * flow, passes an AdError to the listener and calls the manager's showAd. On success it checks the
- * show policy, clears the result flow, attaches callbacks that forward ad events to the listener,
- * optionally waits, shows the ad and then calls showAd. Any other result does nothing.
+ * Reads the current interstitial load result and acts on it. On failure it clears the result flow,
+ * passes an AdError to the listener and calls the manager's showAd. On success it checks the show
+ * policy, optionally waits, takes the ad by clearing the result flow, attaches callbacks that
+ * forward ad events to the listener, shows the ad and then calls showAd. The ad is taken only if
+ * the activity can still present it and no other call took it during the wait. Otherwise the
+ * listener gets an AdError and the result flow is left alone. Any other result does nothing.
  */
 package ads.interstitial
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Shows the loaded interstitial on [activity], after a short wait if [withDelay] is set.
+ *
+ * If the activity goes away or another call takes the ad before it can be shown, [listener] gets
+ * an error and this call does not use up an ad. Cancelling the coroutine during the wait also
+ * leaves the ad in place, but then [listener] is not told.
+ */
 internal suspend fun showInterstitialAd(
     manager: AdMobInterstitialManager,
     activity: Activity,
@@ -32,11 +41,9 @@
 
         is AdLoadFailure -> {
             manager.getResultFlow().emit(null)
-            // The failure carries only an optional exception, so code -1 and domain "undefined"
-            // fill the gaps, and a null exception gives an empty message.
-            listener?.r(
-                AdError(-1, result.value?.message ?: "", "undefined")
-            )
+            // The failure carries only an optional exception, and a null exception gives an empty
+            // message.
+            listener?.r(notShownError(result.value?.message ?: ""))
 
             manager.showAd(activity, options, forceShow)
         }
@@ -45,6 +52,24 @@
             // Nothing is shown while the current policy disallows it
             if (!PremiumHelper.getInstance().getAdShowPolicy().isShowAllowed()) {
                 // Returning here skips both clearing the result flow and calling showAd.
+                return
+            }
+
+            // The wait comes before the ad is taken, so a call that is cancelled or loses its
+            // activity leaves the ad for a later call.
+            if (withDelay && activity.canPresentAd()) {
+                DelayHelper.delay(1000)
+            }
+
+            if (!activity.canPresentAd()) {
+                // The result flow still holds the ad, so showAd is not called either.
+                listener?.r(notShownError("Activity is finishing or destroyed"))
+                return
+            }
+
+            // Another call may have taken the ad during the wait, and an ad can be shown only once.
+            if (manager.getAdLoadResultFlow().asStateFlow().value !== result) {
+                listener?.r(notShownError("Interstitial was taken by another call"))
                 return
             }
 
@@ -78,9 +103,6 @@
                 }
             }
 
-            if (withDelay) {
-                DelayHelper.delay(1000)
-            }
             interstitialAd.show(activity)
 
             // This runs as soon as show() returns, not when the ad is dismissed.
@@ -90,3 +112,10 @@
         else -> Unit
     }
 }
+
+// For ads that never reached show(): there is no real code or domain, so -1 and "undefined" fill
+// the gaps.
+private fun notShownError(message: String): AdError = AdError(-1, message, "undefined")
+
+// A finishing or destroyed activity cannot host a full screen ad.
+private fun Activity.canPresentAd(): Boolean = !isFinishing && !isDestroyed
